Two account screens enable a button on one reading of the typed input and then send another. On Match preferences, Save is always enabled. An age that is not a whole number is sent as 0, and a negative age or a youngest above the oldest goes out unchanged. The summary line also repeats whatever was typed, such as "abc to 35". On My profile, the username button checks the trimmed text but sends the untrimmed text. Unusable ages should keep Save disabled and say why, and a username should be sent as it was checked.

The match preferences screen keeps the typed ages as strings. They are `from` and `to`, taken from the remembered `min` and `max` or from the loaded `state.ageMin` and `state.ageMax`. The Save button is created with `true` as its enabled flag, and its action is `vm.save(number(from), number(to), who)`. `number` trims the text and parses it, and on `NumberFormatException` it returns 0. Its own comment says 0 is what the server refuses. So the screen knowingly builds a request it expects to fail and gives the user no sign of the problem before the save.

Parse failure is only one case. `Integer.parseInt` accepts "-5" and "0", so these reach the server exactly as typed. Nothing compares the two ages either, so Youngest 40 with Oldest 30 is sent as an inverted range. The summary line "Looking for …, " + from + " to " + to is built from the raw strings. While one field holds "abc" it reads "Looking for men, abc to 35", so the screen states a preference that cannot be saved.

Take Youngest "abc" and Oldest "35" with gender "male". Today the summary reads "Looking for men, abc to 35", Save is enabled, and clicking it calls `vm.save(0, 35, "male")`. After the change the summary is not drawn. The text "Youngest must be a whole number above 0" appears under the fields, and Save is disabled, so no request goes out.

Now take "30 " and "35". Today `number` trims them, and the call is `vm.save(30, 35, who)`. After the change the same trim and parse give 30 and 35, no problem is reported, Save is enabled, and the call gets the same values. Valid input behaves exactly as before, and the summary still shows the raw strings.

I replace `number` with a private `age` that returns an `Integer`. It is null when the text is not a whole number or is not above zero, and it still trims first. A second private helper, `ageProblem`, takes the two parsed ages and returns a short reason, or null when both can be sent. It checks the youngest first, then the oldest, then the order. The reason is one of "Youngest must be a whole number above 0", "Oldest must be a whole number above 0" and "Youngest cannot be above oldest". Giving one reason keeps the screen to a single line of feedback, and the order matches the order of the fields.

I could have left `number` returning an int and treated 0 as the failure value. But 0 is also what a user typing "0" gets, and a negative number would need its own check anyway. A nullable `Integer` gives one clear "unusable" state for every reason, and the helper reads plainly. Both methods are private and `number` is called only from the Save button, so nothing else in the program depends on its name or type.

In the composition I compute `youngest`, `oldest` and `problem` once, right after `from`, `to` and `who`. The summary is drawn only when `problem` is null. The problem text goes directly under the Oldest field, which is where the user is looking when a field is wrong. Save is enabled when `problem == null`. Its action passes `youngest` and `oldest`, which are unboxed into the save call. They can only be null while `problem` is set, and then the button is disabled, so the unboxing never meets a null as long as a disabled button does not fire. That is how the other disabled buttons in this file are relied on as well, for example deletion with an empty password.

The values are still taken at composition, as the old Save comment says. Each keystroke goes through `onText` into `min` or `max`, and those are read during composition, so the screen is recomposed and the captured values follow the field. This matches how the status field on the profile screen already works.

One edge case is the loaded preferences. If the server ever returned an age of 0 or below, the untouched fields would show it, and Save would stay disabled with a reason until the user corrects it. That seems right, because sending it back would be refused anyway. Equal ages such as 30 and 30 pass, because the check is a strict "youngest above oldest". "+25" parses to 25 and passes. "99999999999" overflows, throws as before, and now counts as unusable instead of becoming 0.

The profile screen has the same mismatch in a smaller form. The username button is enabled on `!((String) username.getValue()).trim().isEmpty()`, but the action sends `(String) username.getValue()` untouched. The comment even says whitespace-only input is refused while the untrimmed text is sent. Typing " bob " enables the button because the trimmed value is "bob", and then " bob " with its spaces is what `vm.changeUsername` receives. The button checked one string and sent another, which is the same fault as the ages in a different form.

For the username I keep the read at click time, as it is now, and only trim it there. The action becomes `vm.changeUsername(((String) username.getValue()).trim())`. So " bob " is sent as "bob", whitespace-only input still keeps the button disabled, and a plain "bob" is unchanged. I leave the field contents alone. Rewriting the user's text while they type would move the cursor and is not needed for the fix. I correct the comment above the button, which would otherwise describe the old untrimmed send.

I do not touch the password on the security screen. Its button checks `isEmpty()` without trimming, and it sends exactly what it checked. That is the right pairing for a password, where spaces may be significant. The status field has no check at all and sends what it shows, so it is consistent as it is.

The comments need updating to match. The old Save comment says "abc" sends 0, and the `number` comment says a bad value gives 0. Both become wrong, so I rewrite them to describe the disabled button and the null result. The summary comment gets a sentence on when the line is left out. The existing example about "male" with 25 and 35 still holds.

A test should cover both fixes. On the preferences side it should show that "abc", "-3", "0" and an inverted pair such as 40 and 30 each leave Save disabled and show the matching reason. It should show that "30 " and "35" enable Save and reach the view model as 30 and 35 with the chosen gender. On the profile side it should show that " bob " reaches `changeUsername` as "bob", and that "   " keeps the button disabled.

@@ -127,10 +127,10 @@
                     field("Status", current, false, onText(status::setValue), composer);
                     button("Save status", !state.busy, act(() -> vm.setStatus(current)), composer);
                     field("New username", (String) username.getValue(), false, onText(username::setValue), composer);
-                    // The trim only gates the button, so whitespace-only input is refused, but the
-                    // untrimmed text is what gets sent.
+                    // The trimmed text both gates the button and is what gets sent, so
+                    // whitespace-only input is refused and " bob " is sent as "bob".
                     button("Change username", !state.busy && !((String) username.getValue()).trim().isEmpty(),
-                            act(() -> vm.changeUsername((String) username.getValue())), composer);
+                            act(() -> vm.changeUsername(((String) username.getValue()).trim())), composer);
                     message(state, composer);
                     button("Edit profile", true, new ScreenNavigationAction(navigator, 11), composer);
                 });
@@ -172,19 +172,32 @@
                     String to = max.getValue() != null ? (String) max.getValue() : String.valueOf(state.ageMax);
                     // No edit and no saved gender counts as "any".
                     String who = gender.getValue() != null ? (String) gender.getValue() : state.gender == null ? "any" : state.gender;
+                    // Both ages are checked as shown. A null age is one that is not a whole number
+                    // above 0, and problem says why Save is refused, or is null when both are
+                    // usable.
+                    Integer youngest = age(from);
+                    Integer oldest = age(to);
+                    String problem = ageProblem(youngest, oldest);
                     // Only "female" and "male" get their own wording; "any" or any other value
                     // reads "anyone". For example, who = "male" with ages 25 and 35 gives "Looking
-                    // for men, 25 to 35".
-                    text("Looking for " + ("female".equals(who) ? "women" : "male".equals(who) ? "men" : "anyone")
-                            + ", " + from + " to " + to, composer);
+                    // for men, 25 to 35". The line is left out while an age is unusable, rather
+                    // than reading "abc to 35".
+                    if (problem == null) {
+                        text("Looking for " + ("female".equals(who) ? "women" : "male".equals(who) ? "men" : "anyone")
+                                + ", " + from + " to " + to, composer);
+                    }
                     field("Youngest", from, false, onText(min::setValue), composer);
                     field("Oldest", to, false, onText(max::setValue), composer);
+                    if (problem != null) {
+                        text(problem, composer);
+                    }
                     button("Women", true, act(() -> gender.setValue("female")), composer);
                     button("Men", true, act(() -> gender.setValue("male")), composer);
                     button("Anyone", true, act(() -> gender.setValue("any")), composer);
-                    // The ages are parsed from the strings shown at composition. For example, "30
-                    // " parses to 30, while "abc" sends 0.
-                    button("Save", true, act(() -> vm.save(number(from), number(to), who)), composer);
+                    // The ages are parsed from the strings shown at composition, and Save stays
+                    // disabled while problem is set. For example, "30 " and "35" send 30 and 35,
+                    // while "abc", "-3" or Youngest 40 with Oldest 30 send nothing.
+                    button("Save", problem == null, act(() -> vm.save(youngest, oldest, who)), composer);
                     if (saved != null) {
                         text(saved, composer);
                     }
@@ -276,14 +289,33 @@
         };
     }
 
-    /** A typed age; not a number gives 0, which the server refuses. */
-    private static int number(String text) {
+    /** A typed age, or null when it is not a whole number above 0, which the server refuses. */
+    private static Integer age(String text) {
         try {
             // Surrounding spaces are trimmed first, so " 25 " gives 25. A value outside the int
-            // range, such as "99999999999", also throws NumberFormatException and falls to 0.
-            return Integer.parseInt(text.trim());
+            // range, such as "99999999999", also throws NumberFormatException and gives null.
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Says why the two ages cannot be saved, or returns null when both can. The youngest is
+     * checked first, then the oldest, then their order; for example, 40 and 30 give "Youngest
+     * cannot be above oldest", while 30 and 30 pass.
+     */
+    private static String ageProblem(Integer youngest, Integer oldest) {
+        if (youngest == null) {
+            return "Youngest must be a whole number above 0";
+        }
+        if (oldest == null) {
+            return "Oldest must be a whole number above 0";
+        }
+        if (youngest > oldest) {
+            return "Youngest cannot be above oldest";
+        }
+        return null;
     }
 }
